The agreement text makes its terms and privacy phrases tappable only when both of them are found. If a translation words one phrase differently, or mentions only one document, the other phrase loses its link as well and the user sees plain text with nothing to tap. A phrase that appears twice is linked only the first time. Each phrase should be tappable wherever it appears in the text, whether or not the other one is present, so that users can always open the documents they are asked to accept. Wording, link colour and link targets stay the same.

The agreement branch loads three strings: the sentence, the terms phrase and the privacy phrase. It searches the sentence once for each phrase and creates a `SpannableString` only when `tosIndex` and `privacyIndex` are both at least 0. That single condition ties together two links that have nothing to do with each other. If either search returns -1, the phrase that was found is shown as plain text too. The comment above the condition describes this rule openly, so it is a deliberate simplification, but it fails badly for translated text.

The three strings are separate resources, so nothing in this code guarantees that a translator keeps them in step. A different capital letter or an inflected form in the sentence is enough to make one search fail. Take the sentence "Read the Terms of Service." with the phrases "Terms of Service" and "Privacy Policy". At present `tosIndex` is 9 and `privacyIndex` is -1, so no span is set at all. With the phrases handled independently, the terms phrase gets a span over [9, 25), and the missing privacy phrase simply adds nothing.

The second gap comes from searching only once per phrase. In "Privacy Policy applies. See Privacy Policy and Terms of Service." the present code links [0, 14) for privacy and [47, 63) for terms, while the second "Privacy Policy" at [28, 42) stays inert. A reader has no way to know why one mention responds to a tap and an identical one does not. Continuing each search from the end of the previous match gives all three links.

The smallest fix would be to split the condition into two separate `if` statements, but that would solve only the first gap and leave the `setSpan` call written out twice. Once a loop is needed, duplicating it for each phrase is worse still. I therefore move the work into a private `linkPhrases`, which builds the `SpannableString`, and a private `addLinks`, which handles one phrase. The values 1 and 0 passed to `PrivacyLinkSpan` become `TERMS_LINK` and `PRIVACY_LINK`, because a bare number in a call to `addLinks` would not tell the reader which document it opens. I considered matching without regard to case, but that would loosen what counts as a phrase, which is a separate decision, so matching stays exact.

Two details in the loop need care. An empty phrase matches at every index and has length 0, so the search would find the same position forever; `addLinks` returns early in that case. Each occurrence also needs its own `PrivacyLinkSpan`, because setting the same span object a second time moves it instead of marking a second range. The end index is still the start plus the phrase length, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

The terms phrase is still processed before the privacy phrase, so if the two ever overlapped, both spans would be set in the same order as now. When neither phrase occurs, `setText` receives a `SpannableString` without spans instead of the plain string, and the characters displayed are identical. The text size, text colour and `LinkMovementMethod` calls need no change. The description at the top should now say that every occurrence is clickable and that neither phrase depends on the other.

A test should read the `PrivacyLinkSpan` ranges from the bound text. The cases worth pinning down are both phrases present once, only the terms phrase, only the privacy phrase, a repeated phrase, and neither phrase. The repeated case should check every start and end, since an error in where the search resumes would show up there first. An empty phrase deserves its own case, which must finish and still link the other phrase.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks on a Component host, chosen by kind. Kind 0 filters views: it
  * answers false for the host's header or footer view and true for any other view. Every other kind
- * styles a TextView with agreement text and makes the terms and privacy phrases clickable.
+ * styles a TextView with agreement text and makes every occurrence of the terms phrase and of the
+ * privacy phrase clickable, whether or not the other phrase is present.
  */
 package app.ui.viewconfig
 
@@ -18,6 +19,10 @@
 import app.ui.setMargins
 import com.cydetro.movie.R
 import privacy.PrivacyLinkSpan
+
+// Link kinds understood by PrivacyLinkSpan.
+private const val PRIVACY_LINK = 0
+private const val TERMS_LINK = 1
 
 class AgreementTextBinder(
     private val host: Component,
@@ -37,20 +42,8 @@
                 val tos = getStringCompat(R.string.terms_of_service, host)
                 val privacy = getStringCompat(R.string.privacy_policy, host)
                 var spanned: CharSequence = getStringCompat(R.string.architecture_com_google_android_from_g, host)
-                // indexOf finds only the first occurrence and returns -1 when the phrase is
-                // absent. Spans are added only when both phrases are found; otherwise the plain
-                // string is shown without links.
-                val tosIndex = spanned.indexOf(tos)
-                val privacyIndex = spanned.indexOf(privacy)
-                if (tosIndex >= 0 && privacyIndex >= 0) {
-                    val builder = SpannableString(spanned)
-                    // A span covers exactly its phrase: a phrase at index 10 with length 16 spans
-                    // [10, 26). EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted
-                    // at its edges.
-                    builder.setSpan(PrivacyLinkSpan(host.context, 1, R.color.btn_white_color), tosIndex, tosIndex + tos.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(PrivacyLinkSpan(host.context, 0, R.color.btn_white_color), privacyIndex, privacyIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanned = builder
-                }
+                // The phrases are linked independently: a text with only one of them keeps that link.
+                spanned = linkPhrases(spanned, tos, privacy)
                 textView.setText(spanned)
                 textView.setTextSize(12f)
                 textView.setTextColor(getColorCompat(R.color.btn_white_color, textView))
@@ -63,4 +56,27 @@
             }
         }
     }
+
+    /** Returns a copy of [text] in which every occurrence of [tos] and of [privacy] is a link. */
+    private fun linkPhrases(text: CharSequence, tos: String, privacy: String): CharSequence {
+        val builder = SpannableString(text)
+        addLinks(builder, tos, TERMS_LINK)
+        addLinks(builder, privacy, PRIVACY_LINK)
+        return builder
+    }
+
+    private fun addLinks(builder: SpannableString, phrase: String, linkKind: Int) {
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            // A span covers exactly its phrase: a phrase at index 10 with length 16 spans
+            // [10, 26). EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted
+            // at its edges.
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            builder.setSpan(PrivacyLinkSpan(host.context, linkKind, R.color.btn_white_color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(phrase, end)
+        }
+    }
 }
